The profit tab should survive having its view set up more than once. Today every run of the view setup puts another daily page and another weekly page into the page list, so a second run leaves four pages where the screen is meant to have two. When the screen is restored by the system, setup also makes fresh pages without regard to the ones that were brought back. However often setup runs, there should be exactly one daily page followed by one weekly page, and pages that already exist should be kept. First-time behaviour must stay the same.

The weak spot is initView. It calls fragments.add twice, once with DailyProfitFragment.newInstance(true) and once with WeeklyProfitFragment.newInstance(true), and it never asks what the list already holds. The list is not local to the method, so it keeps its contents between calls. The method is therefore only correct the first time it runs on a given ProfitFragment.

Android does not promise a single run. A fragment's view can be destroyed and built again while the fragment object stays alive, for instance when it sits in a pager or goes on the back stack. ProfitSheetFragment puts ProfitFragment.newInstance() into a list of fragments of its own, so this screen is probably a page inside another pager and open to exactly that. Whether MyFragment calls initView once per view or guards it somehow still has to be checked, but the method should not depend on the answer.

With values: after the first call the list is daily, weekly. After a second call on the same object the present lines give daily, weekly, daily, weekly, a size of 4. The class comment says initData attaches the adapter and ties the tabs to the pager from this list, so the pager would probably offer two pages that no tab was meant for. With the new lines the second call finds the first daily and the first weekly, empties the list and puts the same two objects back, so the size is 2 and index 0 and 1 hold what they held before.

Simply clearing the list and creating two new pages would fix the count but is not good enough. The earlier pages may still belong to the child fragment manager, and the list would then point at objects that differ from the ones really attached. Skipping the method when the list is not empty would handle a rebuilt view, but not the other case, where the list is empty and the pages exist anyway.

That other case is restoration after the activity is recreated. The system makes a new ProfitFragment, whose list starts without pages, and its child fragment manager brings back the children it had saved. The present lines create a fresh pair regardless. So I look in two places for each page: first in the list, then in getChildFragmentManager().getFragments(). If the manager holds a restored daily page and a restored weekly page, those two go into the list and newInstance is not called. If only the daily page was restored, it is reused and just the weekly one is created.

The list has to come first because getFragments() returns only fragments currently added to the manager. A page that was created but never shown, or one that a pager has detached, would be missed there while the list still knows it. For the same reason both lookups must finish before fragments.clear() runs. Matching by class is sufficient, since this screen has one page of each class, and it also ignores any unrelated child a library may have placed in the manager.

The order of the two adds stays daily then weekly, because that sets the tab order. On a first run both lookups return null, so both pages are created with true just as now. One thing remains to be confirmed: a restored page has to remember that true by itself, which it probably does if newInstance stores it in the fragment's arguments. The class comment should also say that initView may run again, since that is now something the method supports on purpose.

A test should call the setup twice on one fragment and check that the list has size 2, with the same two instances in the same order. A second one should recreate the hosting activity and check that the list holds the children the manager restored. A third should pin the plain first run: one DailyProfitFragment at index 0 and one WeeklyProfitFragment at index 1.

@@ -2,7 +2,9 @@
  * Builds the profit tab screen: a DailyProfitFragment and a WeeklyProfitFragment paged under a tab
  * strip, both created with true where LostFragment passes false. The binding views come from
  * getLayoutId and the page list from initView. initData depends on both being done before it
- * attaches the adapter and ties the tabs to the pager.
+ * attaches the adapter and ties the tabs to the pager. initView may run more than once, for a
+ * rebuilt view or after a restore: it keeps the pages that already exist and always leaves exactly
+ * one daily and one weekly page in the list.
  */
 package com.dp.yyty.ui.fragment.live.profit;
 
@@ -25,6 +27,7 @@
 import com.dp.yyty.ui.fragment.live.profit.profitChild.WeeklyProfitFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitFragment extends MyFragment<LivingRoomActivity> {
 
@@ -47,10 +50,21 @@
 
     @Override
     protected void initView() {
+        // Look both pages up before clearing: the list itself may be the only place that still
+        // knows them.
+        Fragment dailyPage = findExistingPage(DailyProfitFragment.class);
+        if (dailyPage == null) {
+            dailyPage = DailyProfitFragment.newInstance(true);
+        }
+        Fragment weeklyPage = findExistingPage(WeeklyProfitFragment.class);
+        if (weeklyPage == null) {
+            weeklyPage = WeeklyProfitFragment.newInstance(true);
+        }
+        fragments.clear();
         // The order of these adds sets the tab order: index 0 is the daily page and index 1 the
         // weekly page.
-        fragments.add(DailyProfitFragment.newInstance(true));
-        fragments.add(WeeklyProfitFragment.newInstance(true));
+        fragments.add(dailyPage);
+        fragments.add(weeklyPage);
     }
 
     @Override
@@ -67,4 +81,23 @@
         // Returns the opposite of the base class's setting.
         return !super.statusBarDarkFont();
     }
+
+    // Returns the page of the given class from an earlier initView, or else the one the child
+    // manager restored. Returns null when there is neither and the page has to be created.
+    private Fragment findExistingPage(Class<? extends Fragment> pageClass) {
+        Fragment page = findByClass(fragments, pageClass);
+        if (page == null) {
+            page = findByClass(getChildFragmentManager().getFragments(), pageClass);
+        }
+        return page;
+    }
+
+    private static Fragment findByClass(List<Fragment> candidates, Class<? extends Fragment> pageClass) {
+        for (Fragment candidate : candidates) {
+            if (pageClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
